A JDBC driver can only be loaded from one jar, directory or URL today. Some drivers ship as several jars, such as a main jar plus a separate jar for character sets or licences, and their classes cannot be found unless every jar is on the same loader. The driver path should accept several entries separated by ';', each resolved the same way a single path is now, and searched in the order written. Blanks around entries should be ignored. A value that holds no entries at all should count as an empty path.

The connection code loads the driver class through a class loader built from the configured driver path. `createClassLoader` returns null for a blank path. Otherwise it runs the value through `EnUtility.getRealString` and makes one `File` from the whole string. If that file does not exist, it tries the file that `Framework.getRealPath` resolves. If neither exists, it parses the string as a URL. The result is a `URLClassLoader` over a one-element URL array. So a driver path can name exactly one jar, one directory or one URL.

This is a real gap for drivers split across several artifacts. Some vendors put the core driver in one jar and character-set support, licence classes or native helpers in others. The driver class itself loads fine, but the first time it touches a class from the companion jar it throws `NoClassDefFoundError`, or it cannot build a connection at all. There is no way to put a second jar on the same loader. Two configurations with different paths get two unrelated loaders, and the loader's parent is the system loader, which knows nothing of the configured directories.

Take the value "lib/ojdbc8.jar;lib/orai18n.jar". Today `new File` on the whole string does not exist, and `Framework.getRealPath` of the whole string almost certainly does not either. `new URL` is then called on a string with no protocol and throws `MalformedURLException`. `createConnection` turns that into the `ConnectionFactory.invalidPath` SQLException. Under the new lines the value splits into "lib/ojdbc8.jar" and "lib/orai18n.jar". Each one is resolved separately, and the loader gets two URLs in that order, so classes in either jar resolve. A plain "/opt/drivers/x.jar" still yields one entry. It goes through exactly the same file, real path and URL checks, so it produces the same single-URL loader as before.

I use a fixed ';' on every platform rather than `File.pathSeparator`. On Unix that separator is ':'. Driver paths may be URLs such as "file:/..." or "http://...", and every one of them contains ':', so splitting on it would break the URL form this method already supports. On Windows ':' also appears after drive letters. A semicolon appears in neither local paths nor ordinary URLs. The one exception is a URL that carries matrix parameters, and I do not expect that form for driver jars. If someone relies on it, it gets split, and I accept that cost for one separator that reads the same in every configuration. I keep the separator in a private constant so the split and its reasoning sit in one place. Users type the character, not the name, so nothing needs to be public.

The split happens after `getRealString`, not before. Whatever that utility does to the whole value today, most likely expanding placeholders, still happens exactly once over the full string. Variables that expand into a list with semicolons then work as expected. Splitting first would call the utility per entry and could change how a placeholder that spans the value is treated. Each entry is trimmed so that "a.jar; b.jar" works, and empty entries are skipped, so a trailing or doubled ';' does no harm. `String.split` with a single ';' treats it literally, and it drops trailing empty strings. Leading empty strings survive the split but are skipped by the empty check.

The per-entry logic moves into a private helper that does exactly what the old inline code did: try the file, then the real-path file, then the URL. Its comment carries over the existing note that a plain missing path ends in `MalformedURLException`. That still holds entry by entry. If any entry cannot be resolved, the whole call throws, and no loader is built over a partial list. I think failing fast is right. Silently dropping a missing companion jar would only move the failure to a confusing `NoClassDefFoundError` later. `createConnection` still maps that exception to the same `invalidPath` message with the full configured path. I leave the message and its argument alone, so existing texts stay as they are.

One behaviour changes at the edges. A value that is not blank but holds only separators and spaces, such as "  ;  ", used to reach `new URL` and throw. Now it produces no entries and `createClassLoader` returns null, the same as a blank path. `createConnection` already handles null by falling back to its own loader, and the comment there already says such a path is not cached and is resolved again on each call, which stays true. The task names this so that a caller using `createClassLoader` directly, as the data source resource probably does with its class path, is not surprised by null for such a value. It already has to deal with null for blank input.

Trimming also changes one edge for a single path. A value with stray leading or trailing blanks used to be looked up with the blanks included, which would normally fail. It now resolves to the trimmed path. I think that is only an improvement, and the task says blanks around entries are ignored.

The cache needs nothing new. `CLASSLOADER_POOL` is keyed by the configured driver path string as written. A list of jars is one key and gets one loader, reused by later connections with the same value. Two configurations that list the same jars in a different order get different loaders. That is correct, because search order can matter when jars overlap. I update the pool's comment to say a key may hold several entries. I also update the file header, which describes the loader as built over "the configured driver path", so it mentions the list form.

Entry order is kept exactly as written. `URLClassLoader` searches its URLs in array order after delegating to its parent, so the first listed jar wins when two contain the same class. That matches how people read a class path. I build the array from an `ArrayList`, which needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. Duplicate entries are harmless: the loader just searches the same jar twice.

Public signatures do not change. `createClassLoader(String)` still throws `MalformedURLException` and returns a `ClassLoader` or null, and `createConnection(JdbcConfig)` is untouched in shape. The plugin that calls `createConnection` with its configured class path and the resource that calls `createClassLoader` directly keep compiling. For any value without ';' they get the same loader they get today.

A test should pin several things. Two existing temporary jars joined by ';' give a `URLClassLoader` whose `getURLs` holds both, in that order. The same jars with spaces around the separator, or with a trailing ';', give the same result. A single existing jar gives one URL equal to its `toURI().toURL()`. A value of only separators and blanks returns null. A list where one entry is a plain nonexistent path throws `MalformedURLException`. An entry given as a "file:" URL for a nonexistent file still comes back as that URL, as it does today for a single value.

Through `createConnection`, a test could also check that a driver path made of two jars loads the driver class from the first jar when it needs the second. It should also check that a second call with the identical string reuses the cached loader rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a JDBC connection from a JdbcConfig by loading the configured driver class, instantiating
  * it and calling Driver.connect directly, without going through DriverManager. The driver class
- * comes from a class loader built over the configured driver path, or from this class's own loader
- * when there is no path. Class loaders are cached per driver path in a static map, which only the
+ * comes from a class loader built over the entries of the configured driver path (one or more jars,
+ * directories or URLs separated by ';'), or from this class's own loader when there is no path.
+ * Class loaders are cached per driver path in a static map, which only the
  * synchronized createConnection reads or writes. The user name and password are passed as the
  * standard "user" and "password" properties. Every failure reaches the caller as an SQLException
  * carrying a localized message.
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,13 +35,22 @@
     
     /**
      * Keyed by the driver path string exactly as configured, so each distinct path gets one
-     * URLClassLoader that is reused by later connections.
+     * URLClassLoader that is reused by later connections. A path listing several entries is one
+     * key, and the same entries in another order are a different key.
      */
     private static final Map<String, ClassLoader> CLASSLOADER_POOL = new HashMap<String, ClassLoader>();
+    
+    /**
+     * Separates the entries of a driver path that lists more than one jar, directory or URL. A
+     * fixed character is used on every platform because ':' appears in drive letters and URLs.
+     */
+    private static final String DRIVER_PATH_SEPARATOR = ";";
 
     /**
-     * Returns null for a blank path; createConnection then falls back to the loader that loaded
-     * this class.
+     * Returns null for a blank path, or for a path made only of separators and blanks;
+     * createConnection then falls back to the loader that loaded this class. Otherwise the path
+     * may hold several entries separated by ';', each trimmed and resolved on its own, and the
+     * returned loader searches them in the order they are listed.
      */
     public static ClassLoader createClassLoader(String jdbcDriverPath) throws MalformedURLException {
         if (EnUtility.isBlank(jdbcDriverPath)) {
@@ -47,25 +59,43 @@
         
         jdbcDriverPath = EnUtility.getRealString(jdbcDriverPath);
         
-        File file = new File(jdbcDriverPath);
+        List<URL> urls = new ArrayList<URL>();
         
-        // The path is tried as a file first and then as a file resolved through
-        // Framework.getRealPath; if neither exists, it is parsed as a URL, which throws
-        // MalformedURLException for a plain missing path.
-        if (!file.exists()) {
-            file = new File(Framework.getRealPath(jdbcDriverPath));
+        for (String entry : jdbcDriverPath.split(DRIVER_PATH_SEPARATOR)) {
+            entry = entry.trim();
+            
+            if (entry.length() == 0) {
+                continue;
+            }
+            
+            urls.add(resolveDriverUrl(entry));
         }
         
-        URL url = null;
+        if (urls.isEmpty()) {
+            return null;
+        }
+                            
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]));
+
+    }
+    
+    /**
+     * Resolves one driver path entry. The entry is tried as a file first and then as a file
+     * resolved through Framework.getRealPath; if neither exists, it is parsed as a URL, which
+     * throws MalformedURLException for a plain missing path.
+     */
+    private static URL resolveDriverUrl(String entry) throws MalformedURLException {
+        File file = new File(entry);
+        
+        if (!file.exists()) {
+            file = new File(Framework.getRealPath(entry));
+        }
         
         if (file.exists()) {
-            url = file.toURI().toURL();
-        } else {
-            url = new URL(jdbcDriverPath);
+            return file.toURI().toURL();
         }
-                            
-        return new URLClassLoader(new URL[] {url});
-
+        
+        return new URL(entry);
     }
     
     /**
